Notifications that have already been logically dropped are hard to tell apart from live ones. The search by notice keys returns dropped and active rows together, so callers must filter on the drop date themselves. Dropping one notification again overwrites its original drop date. The bulk drop by CEI_NSRE and EIT_NSRE re-stamps rows that were dropped long ago, so the date each one was first dropped is lost.

Callers should be able to ask for active notifications only, and to drop without disturbing existing drop dates. Current calls must keep behaving exactly as they do now.

The class has three operations that deal with the logical drop date, NOT_DBL, and none of them treats an already-dropped notification differently from an active one. cercarNotificacioAvis builds its WHERE clause from "1 = 1" plus up to three key filters, TAV_NSRE, RCI_NIC and AVC_NSRE. Nothing in it mentions NOT_DBL. It reads NOT_DBL only as a column, formatted with TO_CHAR and passed through Util.Nvl. A caller that wants the live notifications of a notice has to loop over the array and inspect getStrnot_dbl on each one. It also has to guess what Nvl turned a null into, which is probably an empty string.

baixaLogica(Atsictbnot) reloads the row through validar and cercar, sets NOT_DBL to today's date in the default locale format, and writes it back with actualitzar. It does not check whether the reloaded row already had a drop date. Running it twice on the same notification, or running it on one the bulk drop already handled, silently moves the drop date forward.

baixaNotComu runs "UPDATE SICTBNOT SET NOT_DBL = TO_DATE(?,'DD/MM/RRRR') WHERE CEI_NSRE = ? AND EIT_NSRE = ?". That hits every row sharing the two keys, whether or not it was dropped before. For this statement the overwrite cannot be avoided from outside the class, because the filtering has to live in the SQL.

The common cause is that "already dropped" is never a condition these operations can use. I want to make it an option on each of them, without changing what today's calls do. The program calls `new NotificacioAvis(atNot).baixaNotComu()` and then `inserir()` on another wrapper. That sequence depends on the bulk drop stamping every matching row, so the defaults cannot change.

I add overloads rather than change the existing signatures. cercarNotificacioAvis(Atsictbavc) becomes a one-line delegate to cercarNotificacioAvis(avc, false). The same applies to baixaLogica(Atsictbnot) with a new respectarBaixa flag, and to baixaNotComu() with a new respectarBaixes flag. With false, each path produces exactly the SQL and the behaviour it has now. Every existing caller compiles unchanged and gets what it gets today. I also add baixaLogica(boolean) next to the no-argument baixaLogica. The search comment says its results are meant to have baixaLogica run on them directly, and such a wrapper has no other way to pass the flag for its own row.

For the search, the filter goes in SQL: when nomesActives is true, " AND NOT_DBL IS NULL" is appended after the three key filters. It adds no placeholder, so the params vector and the i + 1 binding loop stay exactly right. I prefer this to filtering the loaded rows in Java. The SQL test is on the real column and does not depend on what Nvl returns for null or on the text TO_CHAR produces. It also avoids loading rows only to throw them away. The comment above the filters now says that with all three keys null every notification is returned, unless only active ones are requested, in which case every active one is.

Take an avc with TAV_NSRE null, RCI_NIC "123" and AVC_NSRE "7". Today the statement ends "WHERE 1 = 1  AND RCI_NIC = ? AND AVC_NSRE = ?" with "123" at index 1 and "7" at index 2, and it returns the notice's notifications whether dropped or not. With nomesActives true the statement ends "... AND AVC_NSRE = ? AND NOT_DBL IS NULL". The bindings are the same, and only rows with a null NOT_DBL come back. With false the text is identical to today's.

For the bulk drop, the WHERE clause gains a conditional piece in the existing string concatenation: "AND NOT_DBL IS NULL " when respectarBaixes is true, the empty string otherwise. Because the empty string is concatenated in the false case, the statement text for today's call is byte-for-byte what it was. The placeholder order is still date, CEI_NSRE, EIT_NSRE, so the three setString calls and their comment stay correct. The comment above the query now says that with the flag only rows without a drop date are touched. It also keeps saying that the updated row count is not checked, which remains true; no match is still not an error.

For example, say not holds CEI_NSRE "10", EIT_NSRE "20" and not_dbl "01/02/2024", and there are three matching rows, one of which already carries a drop date from an earlier month. Today all three end up with 01/02/2024. With respectarBaixes true, the two undropped rows get 01/02/2024 and the third keeps its earlier date.

For the single-row drop the check has to come after the reload. validar replaces the wrapper's row with the stored one, so the stored NOT_DBL is what counts, not whatever the caller passed in. Inside the validar branch, before computing strFecha, I read getAT().getStrnot_dbl(). If respectarBaixa is true and that value is non-null and not blank after trimming, the method logs at debug level and returns false without calling actualitzar. I test both null and blank because I do not know for sure how selectsictbnot renders a null date column. It is probably null, but an empty string would mean the same thing and must not block the drop. The comment inside the method now lists this third reason for returning false.

Returning false fits the method's contract. Its existing documentation says false means the drop was not done, and that already covers a missing row or a failed lookup. A caller asking to respect existing drops gets false when there was nothing to do. Throwing would be wrong here, because under this option an already-dropped row is an expected state, not a failure. Update errors are still logged and rethrown as before, and the flag does not touch that path.

I considered a single instance-level setting, a field set once that all three methods consult. I rejected it. The class is built in many places with only the row, and a hidden mode would make one wrapper behave differently from another depending on who configured it. It would also interact badly with baixaLogica(Atsictbnot), which builds a fresh wrapper internally. Passing the flag explicitly on each call keeps every operation self-describing. I also rejected changing baixaNotComu to return the number of updated rows. That is a separate concern, and leaving the return type alone keeps the two existing call sites exactly as they are.

The class header comment gets one more sentence saying that the search and both drops can be told to respect rows that already carry NOT_DBL, and that they do not by default. That keeps the overview accurate. The Catalan doc comments on the old entry points are left as they are. Each new overload gets a short comment of its own in the same style.

A test should pin down several things. The default overloads produce exactly the old statements. With nomesActives true, a dropped notification is absent from the result, and the key bindings still line up when some keys are null. Bulk drop with respectarBaixes true leaves a pre-existing NOT_DBL untouched while stamping the undropped rows. baixaLogica with respectarBaixa true returns false and leaves the stored date unchanged for an already-dropped row. The same call returns true and stamps today's date for an active row. A missing row still gives false whatever the flag.

@@ -5,7 +5,9 @@
  * and baixaLogica builds on validar and actualitzar to stamp NOT_DBL. cercarNotificacioAvis and
  * baixaNotComu run their own JDBC statements on the connection from ConnectionDispenserThread and
  * close their statements, but not the connection. baixaNotComu reads the date and keys already set
- * on not, so these must be filled in first.
+ * on not, so these must be filled in first. The search and both drops can optionally respect
+ * rows that already carry NOT_DBL: the search then leaves them out and the drops keep their
+ * existing date. By default they do not, and behave as described above.
  */
 package rci;
 
@@ -59,6 +61,17 @@
     public NotificacioAvis[] cercarNotificacioAvis(Atsictbavc avc) throws
             Exception
     {
+        return cercarNotificacioAvis(avc, false);
+    }
+
+    /*cercarNotificacioAvis
+        com l'anterior; amb nomesActives a true nomes torna
+        les notificacions sense data de baixa (NOT_DBL nul)
+    */
+
+    public NotificacioAvis[] cercarNotificacioAvis(Atsictbavc avc, boolean nomesActives) throws
+            Exception
+    {
         icamLog.debug("[NotificacioAvis.cercarNotificacioAvis] inici");
         // Dates are converted in SQL to DD/MM/YYYY HH24:MI:SS text, so the setters receive
         // strings. Only these ten columns are read, so the other attributes of each Atsictbnot
@@ -72,7 +85,8 @@
         Vector params = new Vector();
         // Each non-null key adds its filter and its value in the same order, so the ? indexes line
         // up. For example, with TAV_NSRE null and both others set, RCI_NIC binds to 1 and AVC_NSRE
-        // to 2. With all three null, every notification is returned.
+        // to 2. With all three null, every notification is returned, or every active one when
+        // nomesActives is true.
         if (avc.getStrtav_nsre()!= null) {
                 strSQL+= " AND TAV_NSRE = ?";
                 params.add(avc.getStrtav_nsre());
@@ -84,6 +98,10 @@
         if (avc.getStravc_nsre()!= null) {
                 strSQL+= " AND AVC_NSRE = ?";
                 params.add(avc.getStravc_nsre());
+        }
+        // Leaves out logically dropped rows. It adds no placeholder, so the indexes above stay.
+        if (nomesActives) {
+                strSQL+= " AND NOT_DBL IS NULL";
         }
 
         PreparedStatement stmt = null;
@@ -145,15 +163,34 @@
     public boolean baixaLogica(Atsictbnot notificacio)
     throws Exception
     {
+        return baixaLogica(notificacio, false);
+    }
+
+    /**
+    * baixaLogica. Com baixaLogica(Atsictbnot); amb respectarBaixa a true no
+    * torna a posar la data de baixa si la notificacio ja en te una.
+    * @throws Exception
+    * @return true si s'ha fet la baixa, false en cas contrari.
+    */
+    public boolean baixaLogica(Atsictbnot notificacio, boolean respectarBaixa)
+    throws Exception
+    {
         // Builds a separate wrapper, so this.not is not reassigned. validar reloads the row by
         // key, so the stored values replace those passed in. NOT_DBL is then set to today's date
         // in the default locale's date format and written back. Returns false when the row is
-        // missing or the lookup fails; update errors are rethrown.
+        // missing or the lookup fails, and, with respectarBaixa, when the reloaded row already
+        // has a NOT_DBL, so its first drop date is kept; update errors are rethrown.
         icamLog.debug("[NotificacioAvis.baixaLogica] inici");
         NotificacioAvis notAvis = new NotificacioAvis(notificacio);
         icamLog.debug("[NotificacioAvis.baixaLogica] fi");
         if(notAvis.validar())
         {
+            String dblActual = notAvis.getAT().getStrnot_dbl();
+            if (respectarBaixa && dblActual != null && dblActual.trim().length() > 0)
+            {
+                icamLog.debug("[NotificacioAvis.baixaLogica] ja te data de baixa: " + dblActual);
+                return false;
+            }
             String strFecha = java.text.SimpleDateFormat.getDateInstance().format(Calendar.getInstance().getTime()) ;
             notAvis.getAT().setStrnot_dbl(strFecha);
             try
@@ -193,6 +230,16 @@
 
         }
 
+    }
+
+    /**
+    * baixaLogica. Fa la baixa logica de l'objecte notificacio; amb respectarBaixa
+    * a true no sobreescriu una data de baixa que ja tingui.
+    * @throws Exception
+    * @return true si ha estat correcte, false en cas contrari.
+    */
+    public boolean baixaLogica(boolean respectarBaixa) throws Exception {
+        return baixaLogica(this.not, respectarBaixa);
     }
 
     /*cercar
@@ -281,18 +328,29 @@
     */
     public void baixaNotComu()
     throws Exception {
+        baixaNotComu(false);
+    }
+
+    /**
+    * baixaNotComu. Com baixaNotComu(); amb respectarBaixes a true nomes posa
+    * la data a les notificacions que encara no en tenen.
+    */
+    public void baixaNotComu(boolean respectarBaixes)
+    throws Exception {
         icamLog.debug("[NotificacioAvis.baixaNotComu] inici");
         PreparedStatement stmt = null;
 
         // Updates every row that shares CEI_NSRE and EIT_NSRE, not only the row identified by this
-        // object's key. The date is parsed with DD/MM/RRRR, so not_dbl must hold that form. The
-        // number of updated rows is not checked, so having no match is not an error.
+        // object's key; with respectarBaixes, only those of them whose NOT_DBL is still null. The
+        // date is parsed with DD/MM/RRRR, so not_dbl must hold that form. The number of updated
+        // rows is not checked, so having no match is not an error.
         String queryStr = "" +
             "UPDATE SICTBNOT " +
                 "SET NOT_DBL= TO_DATE(?,'DD/MM/RRRR') " +
 
                 " WHERE CEI_NSRE= ? AND " +
                 "EIT_NSRE= ? " +
+                (respectarBaixes ? "AND NOT_DBL IS NULL " : "") +
                 "";
 
         try {
